The page gives the reader no sign of what it is doing. The layout has a progress bar, but nothing ever shows, updates or hides it. Offline the view stays blank with no explanation. On platform versions before Android 6.0 a failed page is never replaced with the bundled error page, because only the newer error callback is handled. The URL is also loaded twice in a row. The page should show loading progress while a page loads and hide it when loading ends. It should also show the bundled error page whenever the content cannot be reached.

Right now the constructor inflates the layout and keeps the `progressBar` field, but nothing in the class touches that bar after the `findViewById` lookup. Whatever state the layout gives it is the state it keeps. If it is visible it spins or sits still forever, even after the page is done. If it is hidden it never appears. Either way the reader gets no feedback. The `onPageStarted` and `onPageFinished` overrides exist but only call super, so the obvious hooks are already wired and simply do nothing.

The second gap is failure. The only error handling is the `onReceivedError` overload that takes a `WebResourceRequest`. The platform calls that overload only from API 23 on. On older versions it calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices a failed main page shows the WebView's own error text and never `m1.html`.

Offline it is worse everywhere. When `DensityUtil.isNetworkAvailable` returns false, nothing loads at all, so each page in the pager is an empty rectangle. The comment there states this outright.

The third oddity is `webView.loadUrl(url)` followed at once by `webView.reload()`. The reload throws away the load that has just begun and starts it again. Once the progress bar is driven by the load, this would make it start, jump back and start over.

Example one: the network is available, the URL resolves, and the device runs API 28. Today the page loads twice and the bar never changes. After the change there is one load. `onPageStarted` resets the bar to 0 and makes it visible. A `WebChromeClient` moves it along through `onProgressChanged`. It disappears either when progress reaches 100 or in `onPageFinished`, whichever comes first. Hiding it in both places matters because redirects and slow subresources can make these callbacks fire in either order. Setting `GONE` twice is harmless.

Example two: the device is offline. Today the view stays blank. After the change the constructor loads `file:///android_asset/m1.html` directly. That is the page already used for failures, and it needs no network. On the same device below API 23, a main page that fails DNS currently shows the stock WebView error. After the change the legacy overload sends it to the same asset page.

I drive the bar from `WebChromeClient.onProgressChanged` rather than faking progress from the two `WebViewClient` callbacks. Only the chrome client reports real percentages. I call `setMax(100)` in `setupWebView` so the values line up whatever the layout says. I also start the bar as `GONE` so it appears only while something is actually loading. If `waitbar` is an indeterminate spinner, `setProgress` has no visible effect, but showing and hiding still gives the right signal. So I do not need to know how the layout styles it.

The error handling needs care because of how the two overloads interact. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to the deprecated one. If I override both and keep the `super` call in the newer one, one main-frame failure on a modern device would load the error page twice. So the newer overload no longer calls super. It checks `isForMainFrame()` itself and hands the URL to one private helper. The legacy overload calls that same helper directly, since the platform only uses it for the main resource. I will add a comment saying why super is skipped, so nobody puts it back.

The helper also hides the progress bar, so a failed load does not leave the bar stuck part-way. It also guards against a loop. The existing code would reload `m1.html` forever if that asset itself ever failed. That gets more likely now that the asset is also the offline page. So the helper loads the fallback only when the failing URL differs from it. To keep that comparison and the two loads in sync, I will store the asset path in one private static constant instead of repeating the string literal.

The subresource behaviour stays as it is. A broken image or script is still ignored by the newer overload, as the existing comment promises. Link navigation through `shouldOverrideUrlLoading`, the encoding and the cache mode are left alone.

Other things have to change with this. The class header comment says that offline the page stays blank, and the comment above the load says nothing is loaded and the error page is not shown. Both become false, so I rewrite them to describe the offline fallback and the progress bar. The new import is `android.webkit.WebChromeClient`. `View` is already imported for the visibility constants, and `request.getUrl().toString()` needs no new import. The fragments only construct pages and collect `getView()`, and the test reads the WebView out of that view and calls `release()`. None of that changes. The only difference callers will notice is that an offline page now shows the asset page instead of nothing.

Edge cases: `release()` destroys the WebView, but callbacks already queued may still arrive. They use the `view` parameter and `progressBar`, which is never cleared, so they do not touch the nulled field. Loading the fallback page itself fires `onPageStarted` and `onPageFinished`, so the bar flashes briefly and then hides, which is fine.

A test should pin down several things. The bar should be hidden right after construction once a load finishes. With the network unavailable, the WebView's URL should be the asset page. A main-frame error reported through either overload should lead to exactly one load of `file:///android_asset/m1.html`. An error whose failing URL is that asset should not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and a progress bar from an inflated layout into a page that loads one URL. The
- * constructor configures the WebView and starts loading only when the network is available, so
- * offline the page stays blank. Links clicked in the page load in the same WebView, and a failed
- * main page is replaced with a bundled asset page. release destroys the WebView and clears the
+ * constructor configures the WebView and loads the URL when the network is available; offline it
+ * shows the bundled asset page instead. The progress bar follows the load and is hidden once the
+ * page finishes or fails. Links clicked in the page load in the same WebView, and a failed main
+ * page is replaced with the bundled asset page. release destroys the WebView and clears the
  * field.
  */
 package com.example.sohu.readheart.views;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
     private ProgressBar progressBar;
     private String url;
 
+    // Bundled page shown offline and in place of a main page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/m1.html";
+
     public WebPageView(Context context, String url) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.wzview_item, null);
@@ -39,6 +44,9 @@
     }
 
     private void setupWebView() {
+        // The bar reports percent loaded and is only shown while a page is loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         // Pages that declare no charset are decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // LOAD_DEFAULT uses cached responses under normal HTTP cache rules.
@@ -55,27 +63,59 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the legacy
+                // overload below, which would show the asset page a second time.
                 // This overload also fires for failed subresources; only a failed page itself is
                 // replaced with the asset page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/m1.html");
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            // Platforms before API 23 report errors only through this overload, and only for the
+            // page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
-        // With no network nothing is loaded, and the error page is not shown either.
+        // With no network the bundled asset page is shown instead of a blank page.
         if (DensityUtil.isNetworkAvailable(context)) {
             webView.loadUrl(url);
-            webView.reload();
+        } else {
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        // If the asset page itself fails, loading it again would loop forever.
+        if (!ERROR_PAGE_URL.equals(failingUrl)) {
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
